The debug overlay prints whatever it is handed, even when there is nothing to show. With no line picked, a negative index or bitrate appears in the same form as a real selection, and an absent stream URL reads as the word "null" or as nothing at all. Someone debugging playback cannot tell "not ready yet" from a broken value. The overlay should plainly mark a negative index, a negative bitrate and a missing or empty URL as missing, each on its own, and keep the raw negative number readable. Zero and ordinary values must look exactly as today.

The overlay builds its text in updateCurrentLineInfo. The index and bitrate go through a format with two %d slots, and the URL from getRealUrl goes through a %s slot. None of the three is examined first. That is fine once a stream is playing, but it makes the text unreliable in the one state where a reader most needs it to be clear, namely when nothing has been selected.

That state is probably an ordinary one. On attach the view fills its text from getMultiLineInfo before it registers on the bus, and the comment there explains that this avoids a blank overlay while waiting for the first line or bitrate switch. If the view attaches before the room has settled on a line, the values it copies are whatever the module holds at that moment. I have not confirmed which defaults the module uses, so that still has to be checked, but a negative index or bitrate can never name a real line or a real rate.

Take index -1, bitrate -1 and a null URL. The present lines start the text with "当前线路：(-1, -1)" and end it with "协议：null", because %s renders a null argument as that word. With an empty string the last line is just "协议：" and looks as if the overlay had failed to finish. With the new lines the same input starts with "当前线路：(未选择[-1], 未知[-1])" and ends with "协议：暂无", for the null and the empty URL alike.

For an ordinary input nothing moves. Index 2 and bitrate 4000 give "当前线路：(2, 4000)" today and give the same afterwards, since a value of zero or more is still formatted with %d and then placed between the same brackets and comma. A URL with any characters in it is passed through untouched. I format the number with String.format and not with String.valueOf on purpose: the former follows the default locale for its digits, as the present code does, so no device sees different digits.

I keep the raw negative number beside the marker. This is a debugging aid, and if the module ever uses two different negative values for two different situations, hiding them behind one word would throw away a clue that is on screen today. For the URL I do not make the same distinction between null and empty. Both mean there is no address to look at, and the reader gains little from knowing which.

Each value is judged separately. It would be simpler to replace the whole bracketed pair with one "nothing selected" message whenever the index is negative, but then a known bitrate would vanish. Index -1 with bitrate 4000 should read "(未选择[-1], 4000)", because that mismatch is exactly what someone chasing a line switch wants to see. It also keeps the shape of the first line constant, so the eye finds the values in the same place.

The boundary needs care at zero. An index of 0 is naturally the first entry of something, and a bitrate of 0 may well carry a meaning of its own, such as a default quality; I infer that and have not verified it. Treating zero as missing would therefore risk labelling a good selection as absent. The check is strictly less than zero, for both numbers, and the comment on the method says that zero is shown as it is.

Another option is to skip the initial fill, or to hide the view, until a usable event arrives. I reject it. The fill on attach exists so that the overlay says something straight away, and a debug panel that disappears when state is missing is less helpful than one that states what is missing. Repeating the read on a timer until a URL turns up would also be possible, but it adds lifecycle work to a view that otherwise reacts to events, and nothing in this code shows that it is needed.

Putting the handling in the text-building method means both the attach path, which calls it directly, and every later refresh that passes through it get the same treatment. Checking at the point where the values are fetched would need repeating for each source. The p2p flag and the pull reason stay as they are: the former is formatted with %b and always yields a plain true or false, and I have no ground for calling any particular reason value missing.

Two small private helpers carry the rules, one for a number with its marker and one for the URL. The markers sit in constants at the top in the same language as the labels around them. TextUtils from the platform covers null and empty in one call, which needs one import. The class comment, the attach comment and the method comment each gain a sentence, so that a reader who meets a marker on screen can find where it comes from.

A test should pin the text for index -1 with bitrate -1, index -1 with bitrate 4000, and index 2 with bitrate -1, to prove the two numbers are independent. Index 0 with bitrate 0 must still give "(0, 0)", which guards the boundary. For the URL, null and the empty string should both end in "暂无", and a normal address should come out unchanged. The case of 2 and 4000 belongs there too, as the check that the usual overlay has not shifted.

@@ -4,10 +4,14 @@
  * builds. On attach, in debug builds only, it fills the text from the multi-line module's current
  * info and then registers on the event bus. From then on, each MultiLineEvent on the main thread
  * rewrites the text, until detach unregisters it.
+ *
+ * A negative line index or bitrate, or an absent URL, is marked as missing in the text, so that
+ * "nothing selected yet" cannot be mistaken for a real selection.
  */
 package com.dallevex.nftv.room.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
 import de.greenrobot.event.ThreadMode;
 
 public class VideoFrameInfo extends FrameLayout {
+    // Markers for values that are not there, for example before any line has been selected.
+    private static final String MISSING_LINE = "未选择";
+    private static final String MISSING_BITRATE = "未知";
+    private static final String MISSING_URL = "暂无";
+
     private TextView mStreamInfo = null;
 
     public VideoFrameInfo(Context context) {
@@ -62,7 +71,8 @@
         if (ArkValue.debuggable()) {
             MultiLineEvent.MultiLineInfo multiLineInfo = ServiceCenter.getService(IMultiLineModule.class).getMultiLineInfo();
             // Fills the text before registering, so the overlay is not blank while it waits for
-            // the first line or bitrate switch.
+            // the first line or bitrate switch. If nothing is selected at this point, the text
+            // marks the values as missing.
             updateCurrentLineInfo(multiLineInfo.selIndex, multiLineInfo.selBitrate);
 
             ArkUtils.register(this);
@@ -86,16 +96,42 @@
     /**
      * idx and bitrate come from the caller, but p2p mode and URL are read fresh from the module's
      * live info each time; for example idx 2, bitrate 4000 starts the text as "当前线路：(2, 4000)".
+     *
+     * A negative idx or bitrate is marked as missing, each on its own; for example idx -1,
+     * bitrate 4000 starts the text as "当前线路：(未选择[-1], 4000)". Zero is shown as it is.
      */
     private void updateCurrentLineInfo(int idx, int bitrate) {
         CurrentLiveInfo liveInfo = ServiceCenter.getService(IMultiLineModule.class).getLiveInfo();
-        String szText = String.format("当前线路：(%d, %d)", idx, bitrate);
+        String lineText = getNumberText(idx, MISSING_LINE);
+        String bitrateText = getNumberText(bitrate, MISSING_BITRATE);
+        String szText = String.format("当前线路：(%s, %s)", lineText, bitrateText);
         szText += String.format("，p2p：%b", liveInfo.isP2pMode());
         szText += String.format("，拉流原因：%s", StreamConfigHelper.getPullStreamReasonInt());
-        szText += String.format("\n协议：%s", liveInfo.getRealUrl());
+        szText += String.format("\n协议：%s", getUrlText(liveInfo.getRealUrl()));
 
         // mStreamInfo is set in initView, which every constructor calls before the view can
         // attach.
         mStreamInfo.setText(szText);
     }
+
+    /**
+     * Returns the plain number, or for a negative value the marker followed by the raw number,
+     * which stays readable because different negative values may mean different things.
+     */
+    private static String getNumberText(int value, String missingText) {
+        if (value < 0) {
+            return String.format("%s[%d]", missingText, value);
+        }
+        return String.format("%d", value);
+    }
+
+    /**
+     * Returns the URL unchanged, or the marker when it is null or empty.
+     */
+    private static String getUrlText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MISSING_URL;
+        }
+        return url;
+    }
 }
